The photo-compression tests barely check submits that should save nothing. When a screen refuses a submit, only the toast text is compared, so a screen that complains and then writes a file or a gallery entry anyway still passes. The save failure caused by an unusable output folder is tried on the size screen only, although the proportion screen saves too. Nothing picks a second photo, so a size limit left over from an earlier photo goes unnoticed. Please cover all three, keep every existing check, and make sure a refusal leaves previously saved pictures alone.

The tests treat a refused submit as a matter of wording. Before a photo is picked, with an empty size field, with a size on either bound, and with the seek bar at 100, the only thing compared is the string that submit hands back. That proves the user is told something. It does not prove that the screen stopped there.

The gap is easy to fall into. A click handler that shows a toast and forgets to return carries on into the save. With 100 typed, the size test would read the limit message and move on, even if a file then appeared in the output folder and a row went into the media store. The unwritable-folder test already shows the right instinct, because it counts the inserts before submitting and compares afterwards. Refusals deserve at least the same treatment.

I want one helper for refusals that takes the expected message and owns the before and after comparison. Writing the bookkeeping out at each of the five refusal checks would bury the scenarios, and a later check could easily leave half of it out. The strings stay at the call sites, since they are what distinguishes one refusal from another.

For the files I compare a map from name to length, not just a count. A count of one before and one after would hide an output that was deleted and replaced, and would also hide one truncated in place. A sorted map gives value equality and a readable failure, and it does not depend on the order in which the folder is listed. It is not a byte comparison: a rewrite under the same name with the same length would slip through, which I accept as very unlikely here.

Comparing against a snapshot also means the helper needs no empty folder. If the folder holds nothing, both maps are empty and equal. If it holds one earlier picture of 200000 bytes, the refusal passes only when that same name still has 200000 bytes. An assertion that the folder is empty would be wrong as soon as a refusal follows a successful save.

Timing needs care. A screen that wrongly carries on probably does the compression away from the main thread, so looking at the folder the instant the toast appears could be too early. After the message matches, the helper therefore runs ten rounds of idling the main looper and sleeping 50 ms, half a second in all, before it compares. That is a bounded window, not a proof, and a very slow stray save could still finish later. The bounds loop refuses two values, so it spends about one second waiting, which is tolerable.

The failure path is a different case and I keep it apart from refusals. There the work really starts, so the progress dialog has to be closed by the time the failure toast is read. If I sent that test through the refusal helper, the dialog would be checked half a second later than it is now, and a dialog that closes late would begin to pass. The failure helper therefore keeps the present order: message, dialog, then insert count, with no pause in between.

The body of that helper is what the unwritable-folder test does today: a plain file is created under the folder's name, the inserts are counted, submit is pressed and the outcome is compared. The size test then only has to pick a photo, type 150 and call it. The proportion screen gets its own test with the seek bar at 30, a level the existing proportion test already uses for a successful save. I add one more check, that the blocking entry is still a plain file afterwards, so a screen cannot pass by deleting it and making a folder in its place.

The proportion test assumes that screen reports a failed save with the same words as the size screen. Both screens probably share the saving code, so I expect the message to match, but it still has to be checked against the screen. If the wording turned out to be different on purpose, the helper would need the message as a parameter.

The third gap concerns picking again. The bounds test works with one photo, refusing 100 and kb - 100 and accepting 101 and kb - 101. If the screen remembered the first photo's length forever, that test could not tell. The useful scenario is one typed number whose answer changes with the picked photo.

I generate a 620 by 470 photo and a 700 by 520 photo, and type the larger one's kilobytes less 101. Suppose the smaller file is 256000 bytes and the larger 327680. They come to 250 KB and 320 KB, so the typed value is 219. The smaller photo accepts only values below 150 and must refuse 219, while the larger accepts values below 220 and must save it. Today no test ever puts that pair of questions to the screen; with the new one, a limit stuck on the first photo fails at the second pick.

That scenario only means something if the two generated files are far enough apart, so the test states it as a precondition: the typed value must be at least the smaller photo's kilobytes less 100. Because the bound itself is refused, equality is enough. Should the generator ever change so that the sizes converge, the failure names the photos and does not point at the screen. The size label is compared after the first two picks as well, so a stale label is told apart from a stale limit.

Finally I pick the smaller photo once more and submit the same number. By then the output folder should hold the picture saved for the larger photo, so this last refusal is where the snapshot earns its place: the saved file must survive with its length intact and no further insert may appear. I set the field again after each pick, because whether the screen clears it on a new photo is not something this test should decide.

Nothing existing gets weaker. Every message compared now is still compared, the accepted sizes still go through assertSaved, and the dialog and insert checks for a blocked folder remain as strict as they are. The only new imports are Map and TreeMap from the standard library, and the rest relies on calls the tests already make. If one of the new checks fails when first run, I would look at the screen before touching the expectation.

@@ -51,7 +51,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CompressJobsTest.FileImageDecoder.class)
@@ -89,14 +91,14 @@
         // Reaches the size screen through the main screen's entry rather than building it
         // directly. Submitting before any photo is picked must give the no-photo toast.
         Activity activity = open(tap(2, R.id.tv_compress_size), CompressSizeActivity.class);
-        assertEquals("请选择需要压缩的照片", submit(activity));
+        assertRefused(activity, "请选择需要压缩的照片");
 
         File photo = photo(700, 520);
         pick(activity, photo);
         // The size label is the pixel dimensions, six spaces, then the file length formatted by
         // the same utility.
         assertEquals("700x520px      " + VTBStringUtils.FormetFileSize(photo.length()), text(activity, R.id.tv_size));
-        assertEquals("请输入指定大小", submit(activity));
+        assertRefused(activity, "请输入指定大小");
 
         ((EditText) activity.findViewById(R.id.et_size)).setText("150");
         // For this photo 150 KB is accepted, so the output must be at most 150 × 1024 = 153600
@@ -117,7 +119,7 @@
         // Both bounds are themselves rejected, so the valid range is exclusive at both ends.
         for (long rejected : new long[]{100, kb - 100}) {
             size.setText(String.valueOf(rejected));
-            assertEquals("输入的大小最低为100kb,或者比原图片小100kb的大小", submit(activity));
+            assertRefused(activity, "输入的大小最低为100kb,或者比原图片小100kb的大小");
         }
         // The values just inside each bound must save. The second save relies on assertSaved
         // deleting the first output.
@@ -128,30 +130,54 @@
     }
 
     @Test
+    public void sizeLimitFollowsTheLatestPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(CompressSizeActivity.class).setup().get();
+        File small = photo(620, 470);
+        File large = photo(700, 520);
+        // One typed size serves both photos: just inside the larger one's limit, and on or past
+        // the smaller one's.
+        long typed = large.length() / 1024 - 101;
+        assertTrue("photos too close in size", typed >= small.length() / 1024 - 100);
+        EditText size = activity.findViewById(R.id.et_size);
+
+        pick(activity, small);
+        assertEquals("620x470px      " + VTBStringUtils.FormetFileSize(small.length()), text(activity, R.id.tv_size));
+        size.setText(String.valueOf(typed));
+        assertRefused(activity, "输入的大小最低为100kb,或者比原图片小100kb的大小");
+
+        pick(activity, large);
+        assertEquals("700x520px      " + VTBStringUtils.FormetFileSize(large.length()), text(activity, R.id.tv_size));
+        size.setText(String.valueOf(typed));
+        assertSaved(activity, typed);
+
+        // Going back to the smaller photo brings its limit back, and this refusal must leave the
+        // output just saved for the larger one alone.
+        pick(activity, small);
+        size.setText(String.valueOf(typed));
+        assertRefused(activity, "输入的大小最低为100kb,或者比原图片小100kb的大小");
+    }
+
+    @Test
     public void unwritableFolderFailsWithoutSaving() throws Exception {
         Activity activity = Robolectric.buildActivity(CompressSizeActivity.class).setup().get();
         pick(activity, photo(700, 520));
-        // The screen saves into this folder, so a plain file with the same name stops the folder
-        // from being created.
-        File folder = new File(activity.getExternalFilesDir(null), "dearxy");
-        // Removing any earlier entry lets createNewFile return true; a non-empty directory would
-        // not be removed and the assertion would fail.
-        folder.delete();
-        assertTrue(folder.createNewFile());
         ((EditText) activity.findViewById(R.id.et_size)).setText("150");
-        // The insert count before submitting is the baseline: a failed save must leave it
-        // unchanged and must also close the progress dialog.
-        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
-        assertEquals("图片处理失败,请重新操作", submit(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertSaveFails(activity);
+    }
+
+    @Test
+    public void unwritableFolderFailsProportionWithoutSaving() throws Exception {
+        Activity activity = Robolectric.buildActivity(CompressProportionActivity.class).setup().get();
+        pick(activity, photo(700, 520));
+        ((BubbleSeekBar) activity.findViewById(R.id.seekbar)).setProgress(30);
+        assertSaveFails(activity);
     }
 
     @Test
     public void compressesPickedPhotoByProportion() throws Exception {
         Activity activity = open(tap(2, R.id.tv_compress_proportion), CompressProportionActivity.class);
         assertEquals("按比例压缩", text(activity, com.viterbi.common.R.id.tv_toolbar_title));
-        assertEquals("请选择需要压缩的照片", submit(activity));
+        assertRefused(activity, "请选择需要压缩的照片");
 
         File photo = photo(700, 520);
         pick(activity, photo);
@@ -159,7 +185,7 @@
         // Progress 100 is refused as a compression level, giving the level toast instead of a
         // save.
         seekbar.setProgress(100);
-        assertEquals("请选择合适的压缩等级", submit(activity));
+        assertRefused(activity, "请选择合适的压缩等级");
 
         seekbar.setProgress(30);
         // The preview label divides before multiplying (length / 100 * 30), so it can fall short
@@ -251,6 +277,47 @@
         return files[0];
     }
 
+    private static void assertRefused(Activity activity, String message) throws InterruptedException {
+        // Earlier outputs may exist, so the state before submitting is the baseline.
+        Map<String, Long> saved = savedLengths(activity);
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertEquals(message, submit(activity));
+        // A screen that shows the toast but carries on would save in the background; half a second
+        // gives such a save time to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(saved, savedLengths(activity));
+        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    private static void assertSaveFails(Activity activity) throws IOException, InterruptedException {
+        // The screen saves into this folder, so a plain file with the same name stops the folder
+        // from being created.
+        File folder = new File(activity.getExternalFilesDir(null), "dearxy");
+        // Removing any earlier entry lets createNewFile return true; a non-empty directory would
+        // not be removed and the assertion would fail.
+        folder.delete();
+        assertTrue(folder.createNewFile());
+        // The insert count before submitting is the baseline: a failed save must leave it
+        // unchanged and must also close the progress dialog.
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertEquals("图片处理失败,请重新操作", submit(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertTrue(folder.isFile());
+    }
+
+    /** Output file names with their lengths, so that a replaced or truncated file shows as well as a new one. */
+    private static Map<String, Long> savedLengths(Activity activity) {
+        Map<String, Long> lengths = new TreeMap<>();
+        for (File file : outputs(activity)) {
+            lengths.put(file.getName(), file.length());
+        }
+        return lengths;
+    }
+
     private static File[] outputs(Activity activity) {
         File[] files = new File(activity.getExternalFilesDir(null), "dearxy").listFiles();
         // listFiles gives null when the folder is missing or is not a directory; this turns that
